When a check on a record fails with an unexpected exception, the failure is swallowed: at most the output list gets a generic error 3, and nothing says what went wrong or where. Support needs each such failure to appear as a warning in the application log, with the right check name, exception type and location, but without personal data from the record. Validation results must stay the same.

Every exception that reaches handleException disappears, because its body is empty and both arguments are ignored. Its own comment says that callers wanting a record of the failure store error 3 themselves. The repeated-character check does this: its catch block calls handleException and then stores error 3 with the text "Valida que no existan caracteres repetidos." That entry tells whoever reads the list that something went wrong, but not whether it was a null value, a bad index or a fault in the utilities.

All the information is already passed to handleException, so I fill in that one method and leave the catch blocks to do what they do. The file has no logging library, so java.util.logging is the natural choice: it adds two imports and no dependency. I use logp rather than a plain warning call, because the logger would otherwise probably infer handleException itself as the source method, and nombreMetodo is the name that matters. WARNING fits, since validation carries on after the failure.

The obvious call would hand the Throwable to the logger, but that prints the exception's message too. These records carry identifiers and names of people, and some messages quote the input they choke on. So I write the exception class, its stack frames and the class of its direct cause, and leave every message out. The cost is a little less detail, but the frames still lead to the failing line. A failure without frames still gives the class, and one without a cause simply ends after the frames.

Once the name is really used, one caller is wrong. The catch block of the repeated-character check passes "validaCaractNumericos", which would send a reader to the numeric check. It has to pass "validaCaractRepetidos", and the comment excusing the mismatch goes away because it would no longer be true. Suppose a NullPointerException lands in that catch: today error 3 is stored and nothing is logged; afterwards the same error 3 is stored and one WARNING appears with source method validaCaractRepetidos and the text "Excepción no esperada: java.lang.NullPointerException", followed by the frames. If instead a NumberFormatException with message For input string: "8502X0" is passed in, today it vanishes; afterwards the log names java.lang.NumberFormatException, and 8502X0 appears nowhere in it.

A record with many null fields will probably produce several warnings, one per failing check. I accept that, since each is a distinct failure, and the level can be turned down through the logging configuration; the isLoggable test then skips building the text. A test should attach a Handler to the logger named after the class, force a failure in the repeated-character check, and pin the level, the source method name and the exception class, plus the unchanged error 3 entry. A second case should pass an exception whose message holds a recognisable value and assert that the value is absent from the logged text.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class runs the format and syntax checks on one Kpelgf01 record. For each failed check it
@@ -532,9 +534,7 @@
 					almacenandoErrores(1203, nombreCampo, "Valida que no existan caracteres repetidos." );
 				}
 		} catch (Throwable pcdExc) {
-			// This passes the name "validacionCaractNumericos" to handleException, which has an
-			// empty body, so the name is never used.
-			handleException(pcdExc, "validaCaractNumericos");
+			handleException(pcdExc, "validaCaractRepetidos");
 			almacenandoErrores(3, nombreCampo, "Valida que no existan caracteres repetidos." );
 		}
 	}
@@ -626,11 +626,29 @@
 		return text;
 	}
 
+private static final Logger LOGGER = Logger.getLogger(PEMascarasValidaciones.class.getName());
+
 /**
- * This method has an empty body, so exceptions passed to it are dropped. Callers that need a
- * record of the failure store error 3 themselves.
+ * Writes a warning to the log with the method that failed, the class of the exception, its stack
+ * frames and the class of its direct cause. The exception messages are left out on purpose,
+ * because they can quote personal data of the record. Nothing is added to the output list, so
+ * callers that need an entry there store error 3 themselves.
  */
 private static void handleException(Throwable exception, String nombreMetodo) {
+	if (!LOGGER.isLoggable(Level.WARNING)) {
+		return;
+	}
+	StringBuffer texto = new StringBuffer("Excepci\u00F3n no esperada: ");
+	texto.append(exception.getClass().getName());
+	StackTraceElement[] traza = exception.getStackTrace();
+	for (int i = 0; i < traza.length; i++) {
+		texto.append("\n\tat ").append(traza[i]);
+	}
+	if (exception.getCause() != null) {
+		texto.append("\nCausa: ").append(exception.getCause().getClass().getName());
+	}
+	// logp keeps the name of the failed method as the source, instead of handleException.
+	LOGGER.logp(Level.WARNING, PEMascarasValidaciones.class.getName(), nombreMetodo, texto.toString());
 }
 
 
